A star that reaches its HUD destination just removes itself, so whoever launched it cannot time anything to the landing, such as bumping a score as the star hits it. Let the launching code supply something to run once when the star lands. It has to be dependable: at high speeds a star can currently step over the destination and never land, so fast stars must land too, which means some that now fly on will finish. Stars launched without anything to run should otherwise need no changes from their callers.

When the star comes within 20 units of startPosition, update calls setRemove(true) and nothing else happens. The code that launched it gets no signal, so a score bump or sound meant to coincide with the hit has to be timed by guesswork. The flight eases its speed through scaleFactor, so its duration is not a simple division of distance by speed. The star is the only object that knows the moment it lands, so the hook belongs here.

A hook on that branch is only as good as the branch, and the branch can be missed. The waypoint advances a full speed step whenever it is more than 18 from the destination, without asking whether the step goes past it. The star likewise always moves a full moveSpeed toward the waypoint, even when the waypoint is nearer than that. Once a step is longer than the 40 units across the landing circle, both can jump clean over it. PlayerEntity creates its star with a speed of 45.0f, so this range is in real use.

Take a star sitting on its waypoint, scaleFactor at 1f, speed 45, destination 426 units straight ahead. Today both move 45 per update together, and after nine updates 21 units remain, which is outside both the 18 and the 20 limits. The tenth update puts them 24 past the destination, the eleventh 69 past, and the waypoint keeps going along the same velocity with the star behind it. With the new lines the tenth update finds the waypoint 21 away, not more than 45, so it goes onto startPosition. The star is 21 from the waypoint, so it goes there too, the distance is 0, and the star lands.

Stopping the waypoint properly is not enough by itself. Suppose it rests exactly on the destination and the star is 22 away with moveSpeed at 45. Today the star ends up 23 on the far side, then 22 on the near side again, and swings like that indefinitely without getting within 20. Placing the star on the waypoint whenever the remaining gap is no more than moveSpeed ends this. Since the waypoint rests at most 18 from the destination and landing needs 20 or less, a star that catches its waypoint there has landed.

I considered widening the 20-unit radius to suit the speed instead. That would make fast stars vanish visibly short of the target, and it would leave the waypoint running away. Limiting the final step keeps both distances as they are. At speeds of 18 or less the waypoint moves exactly as before, because anything farther than 18 is also farther than one step. The star's own path differs only when it is closer to the waypoint than its step, where it now stops on it instead of passing it. I compare distances rather than taking a minimum, which also avoids asking for a direction between two identical points.

For the hook I use a plain Runnable with a setter beside setEffectName. PlayerEntity already configures its star through that setter after creation, so the same pattern fits and create keeps its signature. The field starts as null, which means nothing extra runs. I call it landingAction because the existing arrived flag means something else: while it is true, update holds the star still.

On landing I mark the star for removal first, then clear the field, then run the action. If update were called again before the star is actually dropped, the action would still not repeat. An action that throws leaves a star already marked for removal. The action runs inside update, so one that launches another star probably adds to an entity list while it is being walked; whether that is safe still has to be checked. A star removed by some other route never reaches this branch, so its action does not run, and the setter comment says so.

A test should pin the 426-unit case at speed 45: the action runs once, on the tenth update, and not again on an eleventh. The swinging case, starting 22 away, should land on its next update. A slow star with no action should still mark itself for removal, and a star still held by arrived should not run its action.

@@ -3,8 +3,9 @@
  * along the way. create builds the effect, runs init and adds it to the map's entity list.
  * startPosition holds the destination. targetPosition is a waypoint that starts offset sideways
  * from the spawn point and moves toward the destination; the star chases this waypoint with a
- * speed that eases toward the full speed. The star removes itself within 20 units of the
- * destination.
+ * speed that eases toward the full speed. Neither of them steps past the point it is heading for,
+ * so a fast star cannot miss its destination. The star removes itself within 20 units of the
+ * destination and then runs the landing action, if one was set.
  */
 package app.economy;
 
@@ -31,6 +32,8 @@
     public boolean arrived;
     public String effectName = "starsHud";
     public float scaleFactor = 1f;
+    // Runs once when the star lands; null means nothing extra happens.
+    private Runnable landingAction;
 
     public StarEffect() {
         super(379);
@@ -76,6 +79,15 @@
 
     public void setEffectName(String name) {
         this.effectName = name;
+    }
+
+    /*
+     * Sets the action to run when the star reaches its destination, for example to bump a HUD
+     * counter. It runs once, from update, after the star is marked for removal. A star that is
+     * removed before it lands never runs it.
+     */
+    public void setLandingAction(Runnable action) {
+        this.landingAction = action;
     }
 
     @Override
@@ -125,16 +137,29 @@
 
         if (!arrived) {
             // The waypoint keeps moving speed units along velocity until it is within 18 of the
-            // destination; the star steers toward the waypoint each update.
+            // destination. When a full step would reach or pass the destination, the waypoint is
+            // put right on it instead. The star steers toward the waypoint each update.
             if (GameUtils.pointDistance(targetPosition, startPosition) > 18f) {
-                targetPosition.x = targetPosition.x + (velocity.x * speed);
-                targetPosition.y = targetPosition.y + (velocity.y * speed);
+                if (GameUtils.pointDistance(targetPosition, startPosition) > speed) {
+                    targetPosition.x = targetPosition.x + (velocity.x * speed);
+                    targetPosition.y = targetPosition.y + (velocity.y * speed);
+                } else {
+                    targetPosition.x = startPosition.x;
+                    targetPosition.y = startPosition.y;
+                }
             }
-            Vector32 currentTargetPosition = GameUtils.unitDirection(position, targetPosition);
             // Each update, moveSpeed moves by scaleFactor of the gap toward speed.
             moveSpeed = GameUtils.lerp(moveSpeed, speed, scaleFactor);
-            position.x += (currentTargetPosition.x * moveSpeed);
-            position.y += (currentTargetPosition.y * moveSpeed);
+            // A star closer to the waypoint than one step stops on it, so it cannot swing back and
+            // forth across the destination.
+            if (GameUtils.pointDistance(position, targetPosition) > moveSpeed) {
+                Vector32 currentTargetPosition = GameUtils.unitDirection(position, targetPosition);
+                position.x += (currentTargetPosition.x * moveSpeed);
+                position.y += (currentTargetPosition.y * moveSpeed);
+            } else {
+                position.x = targetPosition.x;
+                position.y = targetPosition.y;
+            }
             // Each spawn tick emits a trail named effectName plus a counter from 1 to 5, for
             // example "starsHud1" to "starsHud5", and the counter then wraps to 0.
             if (spawnTimer.tickOnce()) {
@@ -148,6 +173,12 @@
             // can reach it after the waypoint stops.
             if (GameUtils.pointDistance(position, startPosition) <= 20f) {
                 setRemove(true);
+                if (landingAction != null) {
+                    // Cleared first so that another update cannot run it again.
+                    Runnable action = landingAction;
+                    landingAction = null;
+                    action.run();
+                }
             }
         }
     }
